Assigning the serial or part tracking object to a serial number record currently does nothing to what gets stored. Only the raw id fields are written, so code that sets the association and then saves keeps the old key, usually 0. Changing a raw id also leaves the previously assigned object cached, so the getter can return a serial or tracking that no longer matches the stored key. Setting either side should keep the association and its id consistent, so callers can work with whichever form they have on hand.

The entity maps two foreign keys twice. For the serial side, `serialId` is a plain `long` column. `serial` is a `@ManyToOne` on the same `serialId` column with `insertable = false, updatable = false`. Part tracking follows the same pattern with `partTrackingId` and `partTracking`. Only the primitive fields reach the database. The association fields are read-only views that Hibernate fills when it loads a row.

The setters treat the two forms as unrelated. `setSerial` just assigns the field, and its own comment says this does not change `serialId`. `setPartTracking` does the same. `setSerialId` and `setPartTrackingId` overwrite the key and leave whatever object was cached in the association.

That gives two traps. First, a caller who builds a record with `setSerial(s)` and saves it stores whatever `serialId` held before. On a fresh instance that is 0 from `setDefaultValues`. The assignment looks like it worked in memory but is silently lost, or it points at a row that does not exist. Second, a caller who sets `setSerial(s)` and later `setSerialId(7)` has an object whose `getSerial()` still returns `s` while the stored key is 7. Both are easy mistakes because the setters look symmetric.

The fix follows from the mapping. The primitive field is the source of truth for writes, so setting an association should copy that object's id into the primitive field. Setting a primitive id should discard a cached association that no longer matches, rather than keep a stale one.

I considered the alternative the mapping suggests: flip it, making the association insertable and the id field read-only. That changes the persistence mapping that envers auditing and probably other queries rely on. It would also break callers that only have ids. The existing test code builds records purely from ids: it calls `setSerialId(serial.getLongId())` and `setPartTrackingId(tracking.getId())`. Keeping the ids authoritative and making the object setters feed them is the smaller and safer move.

Concretely, `setSerial` keeps its assignment and, when the argument is not null, also sets `serialId = serial.getLongId()`. `setPartTracking` does the same with `partTrackingId = parttracking.getId()`. Both accessors appear in existing callers, where they are passed to the long and int id setters, so the types fit. A null argument clears only the cached association and leaves the key alone. Both columns are non-null, so there is no sensible key value to write, and inventing 0 would be worse than leaving the current one.

On the id side, `setSerialId` compares the incoming value with the current `serialId` and nulls `serial` only if they differ. `setPartTrackingId` does the same for `partTracking`. Comparing against the entity's own field, rather than calling the cached object's id getter, means a lazy proxy is never touched. Setting the same id again keeps a valid cached object. A fresh instance has nothing cached, so the existing id-only flow behaves exactly as now.

Loading is unaffected. The mapping annotations sit on the fields, so Hibernate uses field access and never goes through these setters when hydrating a row. Associations loaded from the database stay as they are. The same holds for `setDefaultValues`, which writes the id fields directly and so leaves the associations alone. It only runs from the constructor, where nothing is cached yet. The comments inside the two object setters now describe behaviour that no longer holds, so I rewrite them, and I extend the comments on the `serialId` and `partTracking` fields to state how the setters keep the pair in step.

Two examples with concrete values. Take a new record and a serial whose `getLongId()` is 42, and call `setSerial`. Today `serialId` stays 0 and 0 is what gets written. Afterwards `serialId` is 42. Now call `setSerialId(7)` on that same record. Today `getSerial()` still returns the serial with id 42 next to a stored key of 7. Afterwards `getSerial()` returns null and `serialId` is 7. Calling `setSerialId(42)` instead leaves the cached serial in place. Part tracking behaves identically with int ids. One caveat I cannot rule out: an unsaved tracking or serial probably reports an id of 0, in which case the copied key is 0. That is no worse than today.

A test should cover several cases. `setSerial` and `setPartTracking` on a fresh record should update `getSerialId()` and `getPartTrackingId()` to the given objects' ids. Changing an id to a different value should make the matching getter return null. Setting the same id should keep the cached object. Passing null to an object setter should leave the id unchanged. The existing round-trip, which sets ids, saves, and reads `getSerial().getTagId()` and `getPartTracking().getName()` back, should pass unchanged.

@@ -24,7 +24,9 @@
 	public static final int COL_LENGTH_SERIAL_NUM = 256;
 
 	/**
-	 * serialId is the stored key; the serial association maps the same column read-only.
+	 * serialId is the stored key; the serial association maps the same column read-only. The
+	 * setters keep the two in step: setSerial copies the id of the given serial here, and
+	 * setSerialId drops a cached serial whose id no longer matches.
 	 */
 	@Column(name = "serialId", nullable = false)
 	@NotNull
@@ -40,7 +42,8 @@
 	private int partTrackingId;
 
 	/**
-	 * Read-only view of partTrackingId.
+	 * Read-only view of partTrackingId. setPartTracking copies the id of the given tracking into
+	 * partTrackingId, and setPartTrackingId drops a cached tracking whose id no longer matches.
 	 */
 	@NotAudited
 	@ManyToOne(targetEntity = PartTrackingFpo.class, fetch = FetchType.LAZY, optional = false)
@@ -72,12 +75,16 @@
 	/**
 	 * Serial getter and setter
 	 *
-	 * @param serial serial
+	 * @param serial serial; when not null, its id is also stored as serialId so the change is
+	 *            written on flush. Null clears only the cached association and leaves serialId as is.
 	 */
 	public void setSerial(final SerialFpo serial) {
-		// Assigning this does not change serialId, because the join column is not insertable or
-		// updatable.
+		// The join column is not insertable or updatable, so the key has to be copied into
+		// serialId for the association to be stored.
 		this.serial = serial;
+		if (serial != null) {
+			this.serialId = serial.getLongId();
+		}
 	}
 
 	/**
@@ -92,11 +99,15 @@
 	/**
 	 * TrackingFpo getter and setter
 	 *
-	 * @param parttracking partTracking
+	 * @param parttracking partTracking; when not null, its id is also stored as partTrackingId.
+	 *            Null clears only the cached association and leaves partTrackingId as is.
 	 */
 	public void setPartTracking(final PartTrackingFpo parttracking) {
-		// Assigning this does not change partTrackingId, for the same reason.
+		// The join column is not insertable or updatable either, so copy the key as well.
 		this.partTracking = parttracking;
+		if (parttracking != null) {
+			this.partTrackingId = parttracking.getId();
+		}
 	}
 
 	/**
@@ -114,6 +125,10 @@
 	 * @param serial_id serial id
 	 */
 	public void setSerialId(final long serial_id) {
+		if (this.serialId != serial_id) {
+			// A cached serial for the old id would now point at the wrong row.
+			this.serial = null;
+		}
 		this.serialId = serial_id;
 	}
 
@@ -132,6 +147,10 @@
 	 * @param part_tracking_id part tracking id
 	 */
 	public void setPartTrackingId(final int part_tracking_id) {
+		if (this.partTrackingId != part_tracking_id) {
+			// A cached tracking for the old id would now point at the wrong row.
+			this.partTracking = null;
+		}
 		this.partTrackingId = part_tracking_id;
 	}
 
